Touches and animations block each other in the swipe-to-dismiss helper. While the panel springs back after a release, new touches are dropped. A close requested during the opening slide or the spring-back is ignored, and its end callback never runs. A drag that outlasts the opening slide makes the panel jump.

A new touch should hold a panel that is springing back, without reaching the content. A close should proceed from the current offset. Drags that outlast a slide should continue smoothly. A release on a fully shown panel should animate nothing. Touches still must not interrupt either slide, and repeated closes stay ignored.

All three animations share the single `animator` field, and the only question the class can ask about that field is `isAnimating()`. A slide in, a slide out and a snap-back therefore look the same to every caller of that check. Each start returns early while anything runs, and so does `onTouchEvent`. That rule is safe, but it is too coarse, because the three animations deserve different answers when something else wants the offset.

The most serious consequence is in `slideOut`. It returns on `isAnimating()` before it creates its animator, so the listener that invokes `endCallback` is never attached. `BaseCommentPanel` passes a block to `slideOut` and starts `slideIn` on the same helper, so a close that comes during the 250 ms opening is simply lost. The caller gets no sign of this, because the function returns `Unit` either way.

Take a max height of 1000 and a snap-back that has reached offset -60 when `slideOut` is called. At present the call returns, the panel settles at 0 and the callback never runs. With the new rule the snap-back is cancelled, a new animator runs from -60 to -1000, and the callback fires when that animator ends. Starting from `target.getOffset()` is what `slideOut` already does, so the take-over shows no jump.

The second consequence is the dropped touch. When `onTouchEvent` returns early, it records nothing, not even `lastRawY`. Suppose `onInterceptTouch` claims a drag at raw y 600 during the opening slide and seeds `lastRawY` with 600. The slide ends with the finger at 900, and the next move reports 910. The distance from `lastRawY` is then 310 pixels, although the finger has moved only 10 since the previous event, so the panel leaps. If `lastRawY` follows the finger during the slide, that distance is 10.

I want the class to know which animation is in the slot, so I add a small private enum with one value for each of the three, stored next to the animator. Separate boolean flags would also work, but they could contradict each other. Three animator fields would need three running checks everywhere. One kind beside one animator keeps the single-slot design that the header comment describes.

The kind and the animator have to change together, so `animateWith` should write both before it starts anything. At present it returns the animator and each caller assigns the field. If every caller also had to set the kind, one of them could forget. Once `animateWith` fills the slot itself, its return value has no use, and the callers become single calls that name their kind.

A finger should be able to catch only the snap-back. A slide in starts at minus the max height, which `isPastThreshold()` would count as a dismissal. Catching it early and letting go would therefore probably finish a panel that the user has just opened. A snap-back follows a release that did not dismiss, so its offsets are probably all short of the threshold, and letting go again just resumes the return. A slide out stays untouchable because its callback should mean that the panel is hidden.

The catch belongs in `onInterceptTouch` on `ACTION_DOWN`, and it has to claim the gesture there. If it only stopped the animation, a child under the finger could take the tap, and the panel could stay stuck at a partial offset with no release reaching `onTouchEvent`. Returning true at once sends the whole gesture to the helper. `onTouchEvent` makes the same attempt on a down event, which covers a host that forwards only touch events. After a catch in the intercept call, that second attempt finds nothing running and does nothing.

Claiming on the down event creates a trap that I have to close. `snapBack` currently starts an animator even when the offset is already 0, for example after a plain tap on empty space. For the next 250 ms that idle animation would count as something to catch, and a quick tap on a button would be swallowed. So `snapBack` should return when the offset is 0. This also means that touches and slides are no longer refused after such a tap for an animation that moves nothing.

For touches during a slide, I keep the early return but let it update `lastRawY` and clear the velocity tracker. Clearing matters because the tracker may still hold samples from before the slide, and a release afterwards should be judged only on movement made since the panel became free. A release that arrives during the slide still does nothing, which is right, because the slide already decides where the panel ends up.

Cancelling needs some care, since `ValueAnimator.cancel()` also triggers `onAnimationEnd` on registered listeners. Only `slideOut` attaches such a listener, and a running slide out is never cancelled, so no close callback can fire early. I also cancel only when `isAnimating()` is true, so that a `slideOut` made from inside an end callback does not touch an animator that is just finishing.

Some refusals stay on purpose. A second `slideOut` during a running one is still ignored, its callback included, because running both callbacks could tear the host down twice. `slideIn` still returns while anything runs: a snap-back ends at 0 anyway, and reopening in the middle of a close would leave the pending callback with no clear meaning. I document both rules on the functions, since callers could otherwise expect the new take-over to work in every direction.

Three comments become wrong and have to change with the behaviour, one of them the note in `onTouchEvent` that events arriving during an animation are dropped. The header says that all three animations return early while the slot is busy, which no longer holds for `slideOut`. The comment in the move branch of `onInterceptTouch` says that the gesture is claimed only after the slop is exceeded, whereas a catch now claims it on the down event. The slop and `canSwipe()` conditions themselves stay as they are.

Tests should use a fake `Swipeable` and control over animation time. They should check that `slideOut` during a slide in, and during a snap-back, starts at the current offset and runs its callback once. They should check that a down event during a snap-back is claimed and freezes the offset, while one during a slide is not claimed. The 600, 900, 910 drag should move the panel by 10. Finally, a release at offset 0 should leave a following down event unclaimed.

@@ -3,7 +3,9 @@
  * when fully shown and minus its max height when fully hidden. The host forwards intercept calls
  * first; once onInterceptTouch claims a gesture, onTouchEvent scrolls the target on each move and
  * on release either finishes it or animates it back. slideIn, slideOut and snapBack share one
- * animator slot and return early while it runs.
+ * animator slot. A new touch catches a running snap-back and holds the target where it is, and
+ * slideOut replaces a running slideIn or snap-back from the offset reached so far. Any other start
+ * returns early while the slot is busy.
  */
 package app.gesture2
 
@@ -24,6 +26,14 @@
     private var downRawY = 0f
     private var lastRawY = 0f
     private var animator: ValueAnimator? = null
+    private var motion: Motion? = null
+
+    /**
+     * What the animator in the slot is doing. A touch can catch only SNAP_BACK, and slideOut
+     * replaces SLIDE_IN and SNAP_BACK. A running SLIDE_OUT is never cut short, so its end callback
+     * always means that the target is hidden.
+     */
+    private enum class Motion { SLIDE_IN, SNAP_BACK, SLIDE_OUT }
 
     /**
      * Fraction of the max height the target must be pulled up before release dismisses it: with a
@@ -43,8 +53,12 @@
 
     private fun isPastThreshold() = -target.getOffset() > target.getMaxHeight() * dismissRatio
     private fun isAnimating() = animator?.isRunning ?: false
+    private fun isRunning(motion: Motion) = isAnimating() && this.motion == motion
 
-    private fun animateWith(animator: ValueAnimator): ValueAnimator {
+    // Puts the animator into the shared slot together with its kind, then starts it.
+    private fun animateWith(motion: Motion, animator: ValueAnimator) {
+        this.motion = motion
+        this.animator = animator
         animator.apply {
             duration = 250
             // Each frame writes the animated Int straight into the target's offset, over 250 ms
@@ -53,22 +67,41 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        return animator
     }
 
+    /**
+     * Returns the target to offset 0 after a release. A target that is already there, as after a
+     * plain tap, gets no animation; otherwise the next touch would catch an animation that moves
+     * nothing and would never reach the content.
+     */
     private fun snapBack() {
-        if (isAnimating()) return
-        animator = animateWith(ValueAnimator.ofInt(target.getOffset(), 0))
+        if (isAnimating() || target.getOffset() == 0) return
+        animateWith(Motion.SNAP_BACK, ValueAnimator.ofInt(target.getOffset(), 0))
+    }
+
+    /**
+     * Stops a running snap-back at its current offset, so that the finger can take the target over
+     * from there. Returns false, and changes nothing, when no snap-back is running.
+     */
+    private fun catchSnapBack(): Boolean {
+        if (!isRunning(Motion.SNAP_BACK)) return false
+        animator?.cancel()
+        return true
     }
 
     // Grab intercept touch from view to see if we should take over the gesture.
     fun onInterceptTouch(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downRawY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = ev.rawY
+                // A finger landing on a target that is snapping back holds it in place. The gesture
+                // is claimed at once, so the content gets no tap and the release comes to us.
+                if (catchSnapBack()) return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Claims the gesture only after the finger has moved down more than the slop from
-                // its down point and the target reports it cannot swipe; lastRawY is seeded so the
-                // first move does not jump.
+                // If the down event caught nothing, claims the gesture only after the finger has
+                // moved down more than the slop from its down point and the target reports it
+                // cannot swipe; lastRawY is seeded so the first move does not jump.
                 if ((ev.rawY - downRawY) > touchSlop) {
                     if (!target.canSwipe()) {
                         lastRawY = ev.rawY
@@ -81,8 +114,17 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        // Events arriving during an animation are dropped, the release included.
-        if (isAnimating()) return
+        // Normally onInterceptTouch has done this already; it covers hosts that only forward touches.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) catchSnapBack()
+
+        // Events arriving during a slide do not move the target, the release included. The finger
+        // is still followed, so a drag that outlasts the slide goes on without a jump, and its
+        // velocity is measured only from then on.
+        if (isAnimating()) {
+            lastRawY = event.rawY
+            velocityTracker.clear()
+            return
+        }
 
         event.offsetLocation(0f, target.getTouchOffset().toFloat())
 
@@ -120,15 +162,26 @@
         }
     }
 
+    /**
+     * Shows the target, starting from fully hidden. Ignored while any animation runs: a slide-out
+     * always completes, and a snap-back ends at offset 0 anyway.
+     */
     fun slideIn() {
         if (isAnimating()) return
-        animator = animateWith(ValueAnimator.ofInt(-target.getMaxHeight(), 0))
+        animateWith(Motion.SLIDE_IN, ValueAnimator.ofInt(-target.getMaxHeight(), 0))
 
     }
 
+    /**
+     * Hides the target, starting from its current offset, and calls endCallback at the end. A
+     * running slide-in or snap-back is replaced. While another slide-out runs the call is ignored,
+     * and its endCallback is not called.
+     */
     fun slideOut(endCallback: () -> Unit) {
-        if (isAnimating()) return
-        animator = ValueAnimator.ofInt(target.getOffset(), -target.getMaxHeight()).also {
+        if (isRunning(Motion.SLIDE_OUT)) return
+        // Only a slide-out has an end listener, so cancelling here triggers no callback.
+        if (isAnimating()) animator?.cancel()
+        ValueAnimator.ofInt(target.getOffset(), -target.getMaxHeight()).also {
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -137,7 +190,7 @@
                     endCallback.invoke()
                 }
             })
-            animateWith(it)
+            animateWith(Motion.SLIDE_OUT, it)
         }
     }
 }
